When the guide has more than one configuration page, the pager keeps neighbouring pages alive, and they can disagree. Tapping an option on one config page saves it as the shared choice, but any other config page already built keeps its old highlight. Swiping over shows a selection that is not the one saved or reported. Every config page the pager holds should show the current choice as soon as it changes.

The chosen option lives in `selectedConfig`, and every config page shares it. Each page's click lambdas capture that page's own four layouts and pass them to `selectConfig`. That method saves the number, resets those four layouts to `rect_white_15`, gives the matching one `rect_guide_selected_border` through the switch, and notifies the listener. Only the tapped page is restyled. A config page is otherwise styled only when `setupConfigPage` runs, which is when it is built or rebuilt. A ViewPager usually keeps the neighbouring page instantiated. So if config pages sit at positions 1 and 2 and the user taps option 3 on the first one, `selectedConfig` becomes 3 and the listener receives 3. The second page, built earlier with 1, still borders option 1 until something rebuilds it. The comment in `setupConfigPage` admits this ("a tap restyles only this page while selectedConfig is shared"), and I want that gap closed.

I could track config pages in a map that `instantiateItem` fills and `destroyItem` empties, but that is bookkeeping the container already does. `addView` and `removeView` keep its child list equal to the pages the pager holds. So I keep a reference to the container in a `pageContainer` field, set at the start of `instantiateItem`. `selectConfig` then walks its children. A child with no `gudie_config_1` is a normal page or a decor view and is skipped. A child whose first option is the `one` passed in is the page already being styled. Every other child gets its four options restyled with the same number. The page currently being built is not in the container yet, because `setupConfigPage` runs before `container.addView`. It is still styled directly from the layouts passed in, so the walk never has to find it.

To share one styling routine between the passed-in layouts and the layouts found in the container, I replace the reset-plus-switch with a small helper. It takes an array of four layouts and sets each background once: the border where the option number `i + 1` equals `configNum`, plain otherwise. The result stays the same. For 3, option three gets the border and the rest are plain. A number outside 1 to 4 still leaves all four plain, as the old switch comment promised, and I carry that statement into the new comment. The listener block stays as it was and still fires once per call, so `GuideActivity.onConfigSelected` gets the same values as before.

There are edge cases. Before any page is instantiated, `pageContainer` is null, and the walk is guarded for that. During a rebuild the container may still hold pages about to be destroyed. Restyling them does no harm. If the adapter is attached to another pager, the field is simply overwritten on the next `instantiateItem`. The comment in `setupConfigPage` has to say that a tap now restyles every held config page.

A test should build an adapter with two adjacent config pages, tap option 3 on one, and assert that the other page's third option has the border and its first is plain. It should also check that a page set to 2 ends with exactly one border on option two, and that the listener still sees 3 exactly once per tap.

@@ -46,6 +46,10 @@
      * Optional. When it is null, selections are still saved and styled but not reported.
      */
     private OnConfigSelectedListener configListener;
+    /**
+     * The pager's container, kept so a selection can restyle every config page it currently holds.
+     */
+    private ViewGroup pageContainer;
 
     public TraditionalPagerAdapter(Context context, List<GuidePage> guidePages) {
         this.context = context;
@@ -58,6 +62,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GuidePage page = guidePages.get(position);
         View view;
+        pageContainer = container;
 
         // Any pageType other than 0, not just 1, goes to the config layout.
         if (page.getPageType() == 0) {
@@ -133,8 +138,9 @@
 
         // 配置项点击事件
         configOne.setOnClickListener(v -> onConfigOneClicked(configOne, configTwo, configThree, configFour, v));
-        // Like the first option's listener, each one captures this page's four layouts, so a tap
-        // restyles only this page while selectedConfig is shared.
+        // Like the first option's listener, each one captures this page's four layouts. A tap
+        // styles them and also restyles every other config page the pager holds, since
+        // selectedConfig is shared.
         configTwo.setOnClickListener(v -> onConfigTwoClicked(configOne, configTwo, configThree, configFour, v));
         configThree.setOnClickListener(v -> onConfigThreeClicked(configOne, configTwo, configThree, configFour, v));
         configFour.setOnClickListener(v -> onConfigFourClicked(configOne, configTwo, configThree, configFour, v));
@@ -196,29 +202,23 @@
         // 保存选择的配置
         selectedConfig = configNum;
 
-        // 重置所有配置样式
-        one.setBackgroundResource(R.drawable.rect_white_15);
-        two.setBackgroundResource(R.drawable.rect_white_15);
-        three.setBackgroundResource(R.drawable.rect_white_15);
-        four.setBackgroundResource(R.drawable.rect_white_15);
-
         // 设置选中配置样式
-        switch (configNum) {
-            // Only 1 to 4 get a border, and any other number leaves all four in the plain style
-            // set just above. For example, picking 3 after 1 resets option 1 to plain and then
-            // gives option 3 the border.
-            case 1:
-                one.setBackgroundResource(R.drawable.rect_guide_selected_border);
-                break;
-            case 2:
-                two.setBackgroundResource(R.drawable.rect_guide_selected_border);
-                break;
-            case 3:
-                three.setBackgroundResource(R.drawable.rect_guide_selected_border);
-                break;
-            case 4:
-                four.setBackgroundResource(R.drawable.rect_guide_selected_border);
-                break;
+        // This page is styled from the layouts passed in, since while it is being built it is not
+        // in the pager yet. Every other config page the pager holds then gets the same styling.
+        applyConfigStyle(configNum, new LinearLayout[]{one, two, three, four});
+        if (pageContainer != null) {
+            for (int i = 0; i < pageContainer.getChildCount(); i++) {
+                View page = pageContainer.getChildAt(i);
+                LinearLayout pageOne = page.findViewById(R.id.gudie_config_1);
+                // Normal pages have no options, and this page was styled above.
+                if (pageOne == null || pageOne == one) {
+                    continue;
+                }
+                applyConfigStyle(configNum, new LinearLayout[]{pageOne,
+                        page.findViewById(R.id.gudie_config_2),
+                        page.findViewById(R.id.gudie_config_3),
+                        page.findViewById(R.id.gudie_config_4)});
+            }
         }
 
         // 通知监听器配置已选择
@@ -230,6 +230,19 @@
     }
 
     /**
+     * 设置一个配置页的选项样式
+     */
+    private void applyConfigStyle(int configNum, LinearLayout[] options) {
+        for (int i = 0; i < options.length; i++) {
+            // Options are numbered from 1, so only 1 to 4 get a border and any other number
+            // leaves all four plain.
+            options[i].setBackgroundResource(i + 1 == configNum
+                    ? R.drawable.rect_guide_selected_border
+                    : R.drawable.rect_white_15);
+        }
+    }
+
+    /**
      * 配置选择监听器
      */
     public interface OnConfigSelectedListener {
